On the students screen, tapping a parent's number dials it immediately, so a stray touch while scrolling can ring a parent. The first time, when phone permission still has to be granted, the opposite happens: the user accepts, sees only "Now you can proceed", and has to find the row and tap again.

Show the number and ask for confirmation before any call. Once the user has confirmed, granting permission should start that call directly, even if the screen was recreated meanwhile, and the "Now you can proceed" message should go. Cancelling must call nobody, and the refusal message stays.

The handler for a tapped number, onCallButtonClicked, goes straight to permissionProvider.checkPermissions and, when the callback says granted, starts an Intent with ACTION_CALL. That action dials at once instead of opening the dialer, as the comment there notes. So for anyone who has already granted CALL_PHONE, there is nothing between a finger touching a row and a parent's phone ringing. In a scrolling list that is too little, and the user never gets a look at the number being called.

The first use has the reverse problem. If the permission is missing, the callback does not report it granted and the tapped number is forgotten, because contactNo is only a parameter of that method. When the answer arrives in onRequestPermissionsResult, nothing there knows which number was wanted. All the code can do is show "Now you can proceed", which does not say what to proceed with or that another tap is needed.

Both problems belong to one piece of interface: what the user sees between tapping a number and the call starting. I want one clear question first, then no further obstacle except the system's own permission prompt. The order matters. If I asked for permission first and confirmed afterwards, a stray touch would still bring up a system prompt. Confirming first means the prompt only appears for someone who really wants to call.

One alternative is to switch to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. It would be shorter, but it would make the permission provider, the request code and the refusal message pointless, and it would send the user to another app to finish. The screen is plainly built around placing the call itself, so I keep ACTION_CALL and put a small dialog in front of it.

The dialog is the platform AlertDialog from android.app, which needs nothing beyond the SDK the activity already uses. Its title is "Call this number?", its message is the number as the row passed it, and its buttons are "Call" and the system's own cancel text. I write the new wording inline, as the success message is today, because this change stays within the activity and brings no new string resources. The cancel button needs no listener, since closing the dialog is all it has to do.

To carry the number across the permission prompt I need a field, pendingContactNo. It is set only when the user presses "Call", never on the first tap, so it always means a confirmed call that has not started yet. A single method, callPendingContact, reads it, clears it and starts the Intent. Both the already-granted path and the permission-result path go through that method. Because it clears the field before starting the call, a confirmation can lead to one call at most, even if the provider were to run its callback again while handling the result.

Take "555-0101" with permission already granted. Today the tap immediately starts an Intent for tel:555-0101. With the change the tap only shows the dialog with 555-0101 in it; "Call" sets the field, the check reports granted, and the same tel:555-0101 Intent starts. Cancel, the back button or a touch outside the dialog leaves the field null and starts nothing.

Now take the same number without permission. Today the tap leads to the permission request, acceptance produces the "Now you can proceed" message, and no call happens until a second tap. With the change, the tap shows the dialog, "Call" stores 555-0101 and asks for permission, and acceptance starts tel:555-0101 directly. If the user refuses, the field is cleared and the please_accept_permission text appears as it does now. A later tap on another row then begins from scratch, with no leftover number.

The activity can be recreated while the permission prompt is in front, for instance on rotation or after the process is reclaimed, and a plain field would not survive that. I therefore write the pending number in onSaveInstanceState and read it back in onCreate, just after the extra is read. Without this, a granted permission could arrive with no number to call, and with the old message gone the user would see nothing at all.

The confirmation dialog itself I treat more simply. If the activity is destroyed while it is open, onDestroy dismisses it so that its window does not outlive the activity, and the question is not asked again. Nothing has been confirmed at that point, so losing it costs one tap and can never cause a call. I also dismiss any earlier dialog before showing another, so two quick taps on different rows leave only the latest number on screen.

Few other things have to move. The success message was the reason ToastType was imported here, so that import goes with it. The opening comment says a tap gets permission before starting a call, which is no longer the full story, and the remark that the call is not retried becomes false; both need new wording. The signature of onCallButtonClicked stays the same, so rows report a tap exactly as before. Navigator opens this activity by class with StudentListExtra.extraKey, and that extra is still read in the same way.

A test should pin down that a tap alone starts no Intent, that the dialog shows the tapped number, and that "Call" with permission held starts exactly one ACTION_CALL Intent for it. It should also cover cancelling, refusing, and granting after the activity has been recreated, where the saved number must still be dialled once. ClassListActivityTest has a helper, openStudents, that returns this activity; if any case there taps a number and expects an immediate call, it will have to confirm first, and that still has to be checked.

@@ -4,11 +4,13 @@
  * factory builds StudentListViewModel from it. loadStudents pushes DataFetchState values into
  * stateMachine, and the observer turns them into loader, list and error updates. Pull-to-refresh
  * reloads through the same path. Tapping a parent's number in a row reaches onCallButtonClicked,
- * which gets CALL_PHONE permission before starting a call.
+ * which shows the number and asks for confirmation. A confirmed call starts as soon as the
+ * CALL_PHONE permission is held, whether it was granted earlier or is granted on request.
  */
 package com.prineren.essms.modules.classList.studentList
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +29,6 @@
 import com.prineren.shared.states.DataFetchState
 import com.prineren.shared.utils.displayError
 import com.prineren.shared.widgets.ESSMSToolbar
-import com.prineren.shared.widgets.ToastType
 
 class StudentsListActivity :BaseListActivity(), ClassStudentListViewHolder.ClassStudentListListener {
 
@@ -55,6 +56,19 @@
      */
     private val permissionCode = 1023
 
+    /**
+     * Key under which pendingContactNo is kept while the activity is recreated.
+     */
+    private val pendingContactKey = "pendingContactNo"
+
+    /**
+     * Number of a call the user has confirmed but which has not started yet, because the
+     * permission is still being asked for. Null at all other times.
+     */
+    private var pendingContactNo: String? = null
+
+    private var callDialog: AlertDialog? = null
+
     private val permissionProvider by lazy {
         PermissionProvider(this, listOf(Manifest.permission.CALL_PHONE), permissionCode)
     }
@@ -66,7 +80,20 @@
         // Must run before init(), because init reads viewModel.title, and that first access builds
         // the view model from extra.
         extra = intent.getParcelableExtra(StudentListExtra.extraKey)
+        // The permission answer can reach a recreated activity, which must still know the number.
+        pendingContactNo = savedInstanceState?.getString(pendingContactKey)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingContactKey, pendingContactNo)
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped; nothing has been confirmed yet.
+        callDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -105,15 +132,33 @@
     }
 
     override fun onCallButtonClicked(contactNo: String) {
-        // A call starts only when the callback reports the permission granted; otherwise this
-        // method does nothing more.
+        // Only the latest tapped number stays on screen.
+        callDialog?.dismiss()
+        callDialog = AlertDialog.Builder(this)
+            .setTitle("Call this number?")
+            .setMessage(contactNo)
+            .setPositiveButton("Call") { _, _ -> onCallConfirmed(contactNo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onCallConfirmed(contactNo: String) {
+        // If the permission is not held yet, the number waits for onRequestPermissionsResult.
+        pendingContactNo = contactNo
         permissionProvider.checkPermissions { isGranted ->
             if (isGranted){
-               // ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE
-               // is needed; the number goes in as a tel: URI.
-               startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$contactNo")))
+                callPendingContact()
             }
         }
+    }
+
+    private fun callPendingContact() {
+        // Cleared first, so that one confirmation never starts more than one call.
+        val contactNo = pendingContactNo ?: return
+        pendingContactNo = null
+        // ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE
+        // is needed; the number goes in as a tel: URI.
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$contactNo")))
     }
 
     override fun onRequestPermissionsResult(
@@ -122,10 +167,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The call is not retried here, so on success the user is told to tap the number again.
+        // The user has already confirmed the call, so on success it starts without another tap.
         if (permissionProvider.processPermissionsResult(requestCode,permissions,grantResults)){
-            displayError(this,StandardizedError(message = "Now you can proceed",toastType = ToastType.SUCCESS))
+            callPendingContact()
         }else{
+            pendingContactNo = null
             displayError(this,StandardizedError(message = resources.getString(R.string.please_accept_permission)))
         }
     }
